The tests for the set-new-password page only cover a reset that succeeds with the code that was sent. Nothing checks what happens when the code is wrong, so a page that closes and reports success after a refused reset would go unnoticed. Please cover that case: no success message, the page stays open, and the rejected password does not sign in.

The class header says the fragment is built with the phone and the code that was sent. The assertions closing the present test match that: the latest toast is the success text, the activity is finishing, and login("newpass6") gives 0. All three describe a reset that is accepted. If the fragment ignored the answer and always toasted and finished, the toast and finish checks would still pass, and the login check would pass too because the code is right. The gap is a refused reset, and the wrong code is the natural way to get one.

I want a separate test rather than more steps in the existing one. That one ends with a finishing activity and "newpass6" in place, so a refused attempt there would need a second page and would depend on what came before. The new case sends a code for MOBILE and asserts that one was stored. It then builds the fragment with that code plus a trailing "0". If the stored code were "1234", the fragment would get "12340". A fixed wrong value such as "0000" could in principle match a sent code; a longer string cannot equal the one it extends. The assertion on the stored code matters because otherwise the case could pass when no code was sent at all.

The password has to be acceptable, or the test would show only that a short password is refused. "badpass7" has eight characters, the same length as "newpass6", and I assert that confirm is enabled before clicking. It also differs from "newpass6", so a password left over from the successful case could not make the final sign-in succeed, whichever test runs first.

After the looper idles, the three outcomes are checked in reverse: the latest toast is not the success string, the activity is not finishing, and login("badpass7") is not 0. The last one needs care. The header says login returns Integer.MIN_VALUE when no answer ran, and that value also differs from 0, so a sign-in that never answers would look like a refusal. I therefore keep the result in a variable and rule out both values: Integer.MIN_VALUE fails the first check, 0 fails the second, and any other retCode passes. I do not pin a particular error code or error text, because that wording probably belongs to the user service and not to this page.

Nothing in the present test loosens. The header needs a sentence, since its claim that the fragment gets the sent code no longer holds for every case, and assertNotEquals and assertNotNull need static imports. Two things still have to be checked when this runs: that the send is not throttled between tests for the same number, and that sign-in refuses a phone whose password was never set. The existing comment, which reads a 0 as proof of the stored password, suggests the latter is so.

@@ -2,13 +2,16 @@
  * Checks the set-new-password fragment on its own. A code is sent for MOBILE and read back from
  * "<MOBILE>.code", then the fragment is built with the phone and that code, so no code screen is
  * needed before it. Confirm enables only for a long enough password, and a successful reset shows
- * the success toast, finishes the host and lets the new password sign in. login returns the
+ * the success toast, finishes the host and lets the new password sign in. A second case builds the
+ * fragment with a code that was not sent and expects none of those three. login returns the
  * sign-in retCode, or Integer.MIN_VALUE if no answer ran.
  */
 package com.velrodor.user.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,4 +81,32 @@
         assertEquals(0, login("newpass6"));
         UserManager.logout(context, null);
     }
+
+    @Test
+    public void newPasswordWithAWrongCodeIsRefusedAndKeepsThePageOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserManager.logout(context, null);
+        UserManager.sendSmsCode(context, MOBILE, null);
+        String code = context.getSharedPreferences("up_user_sms", Context.MODE_PRIVATE).getString(MOBILE + ".code", null);
+        assertNotNull(code);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The sent code with one more character can never equal the sent code.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, UserResetPasswordFragment.newInstance(MOBILE, code + "0")).commitNow();
+
+        EditText input = activity.findViewById(R.id.up_user_reset_password_edit_password).findViewById(R.id.passwordInput);
+        // "badpass7" is long enough for confirm, so only the code is wrong. No other test sets it.
+        input.setText("badpass7");
+        assertTrue(activity.findViewById(R.id.up_user_reset_password_confirm_btn).isEnabled());
+        activity.findViewById(R.id.up_user_reset_password_confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(context.getString(R.string.up_user_reset_password_toast_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The sign-in has to be answered and refused; a missing answer is no refusal.
+        int retCode = login("badpass7");
+        assertNotEquals(Integer.MIN_VALUE, retCode);
+        assertNotEquals(0, retCode);
+        UserManager.logout(context, null);
+    }
 }
